Several absence checks in the J1939 job tests can pass even when the element they rule out is actually written. They match on a bare line prefix. When the prefix ends in "/", as for the NmCAN3 channel or the Vin N-SDU, it misses the element's own line ("= (container)") and its "@" attribute lines, so an empty container slips through. When the prefix ends in a bare name, it also matches siblings whose names merely start the same way.

Each "must not appear" assertion should hold exactly for the named element and everything under it, and no more. The direction checks for the TP connections should also cover both channel kinds.

The tests in this class check the output of the J1939 jobs as a list of lines. Each line is a path followed by either " = value", " = (container)" for a container, or "@SHORT-NAME = ..." for an attribute of the element. Lines such as `J1939TpRxCmNPdu@SHORT-NAME = TpCm_RxB_418185104R` and `NM_CFG + "J1939NmChannel/NmJ1939A = (container)"` show this. Presence checks use `lines.contains` with the full line, which is exact. Absence checks use `hasLineStartingWith`, which is a plain `startsWith` over the lines. That is the weak spot.

Two absence checks add a trailing slash to the path. One is `NM_CFG + "J1939NmChannel/NmCAN3/"` and the other is `tx + "J1939TpTxPg/Pg_65260/J1939TpTxNSdu/Vin/"`. The slash is there on purpose. Without it, "Vin" would also match "Vin_LL", which the same test requires to be present, and the assertion would fail for the wrong reason. But the slash means the check only sees lines below the element. Suppose the job wrongly wrote the NmCAN3 channel as a bare container, with the line `.../J1939NmChannel/NmCAN3 = (container)` and nothing under it. Then no line starts with `.../NmCAN3/`, and the assertFalse passes. The same holds for a Vin N-SDU that shows up only as a container line or only with a `@SHORT-NAME` line. These are exactly the mistakes the checks are meant to catch: a wrong container created and left empty.

The other absence checks leave off the slash, for example `NM_CFG + "J1939NmChannel/NmJ1939B"`, `TP_CFG + "J1939TpTxChannel/ConnA"` and `nodeB + "J1939RmNmNodeRef"`. These do catch the element's own line. However, they also match any sibling whose name starts the same way, such as a channel NmJ1939B2 or a connection ConnA2. They are therefore stricter than intended in one direction and correct only by luck of the names. Neither form says what the tests mean: "this element and everything under it is absent".

The fix belongs in the test helpers, not the jobs. I want a check that is true when the path is followed directly by a space (its own value or container line), an "@" (an attribute line) or a "/" (anything below it). Testing those three separators after the path makes the match end exactly at a whole path segment. "Vin" then matches `.../Vin = (container)`, `.../Vin@SHORT-NAME = ...` and `.../Vin/J1939TpTxNSduRef = ...`, but never `.../Vin_LL/...`. A parameter path such as `.../J1939TpTxPgDynLength` still works too, because its line is `.../J1939TpTxPgDynLength = true`. Multi-valued entries such as `J1939RmUserPGN/0 = 60928` fall under the "/" case.

I could have kept `hasLineStartingWith` and called it twice, once with the path plus "/" and once with the path plus " ". That scatters the rule over every call site, and the "@" case is easy to forget. A second helper, `hasPath`, states it once. I keep `hasLineStartingWith` because one check really does want a pure prefix. "None left: nothing to import" asserts that nothing at all is written under `NM_CFG`, which ends in "/" and is meant as a whole subtree. Its javadoc currently claims it proves a container or parameter absent entirely. That is the false promise behind the bug, so I reword it to say it proves nothing lies under a prefix.

Every absence check on a named element moves to `hasPath`, with the path written without a trailing slash. That covers NmCAN3, the ConnB flow control N-PDU, the Pg_65226 dynamic length, the Vin N-SDU, the J1939B request Tx PDU, the Rm and Dcm NM node refs of J1939B, and the J1939Nm and J1939Dcm users of J1939B. It also covers the DMx support of Dm01_B, channel NmJ1939B and node NmNode_B, and the ConnA/ConnB channel checks. The comment on the NmCAN3 check and the one on the Vin check need a word each, because the old slash was part of what they described.

Since the point is to make the "never in both" rules hold exactly, I also sharpen the direction checks. One comment says a connection goes only to the channel for its direction, never to both, yet each run checks only one side. Seen from ECU1, ConnA is sent and ConnB received. So besides the existing presence checks, ConnB must not appear among the Tx channels and ConnA must not appear among the Rx channels. Seen from ECU2 it is the reverse, so the Rx side for ConnB gets the matching absence check. In the two-channel cluster case, ConnB is dropped entirely, so it must be missing from the Tx channels as well as from the Rx channels. These follow directly from what the comments already state. No new expectation about the jobs is invented.

Take the example line `/J1939Nm/.../J1939NmChannel/NmCAN3 = (container)` in the output. Today `hasLineStartingWith(lines, NM_CFG + "J1939NmChannel/NmCAN3/")` returns false, so assertFalse passes and the stray channel goes unnoticed. With the new helper, `hasPath(lines, NM_CFG + "J1939NmChannel/NmCAN3")` finds the path followed by a space, returns true, and the test fails as it should. Now take `.../J1939TpTxNSdu/Vin_LL/J1939TpTxNSduRef = ...` with no Vin line at all. `hasPath` on `.../J1939TpTxNSdu/Vin` looks at the character after "Vin", which is "_". That is not one of the separators, so the result is false, and the check still passes where it should.

Because the whole value of the change lies in the helper's matching rule, the helper gets its own small test over a handful of synthetic lines. It must match an element by its container line alone, by an "@" attribute line alone, and by a deeper line. It must not match a shorter name that is only a prefix of a real one, such as "Vi" against "Vin" or "Pd" against "Pdu". It must also match an indexed entry like "/A/Ch/Node/0". I also pin down the old failure mode inside that test. A bare-prefix check with a trailing slash does not see a container that has nothing below it. That way the reason for the stricter helper stays recorded next to it.

Edge cases: a path passed to `hasPath` must not itself end in "/". Otherwise the separators after it would never match a real line. All call sites are written without the slash, and the javadoc says what kind of path is expected. The helper builds three strings per line, which is irrelevant at this size. Paths containing spaces do not occur in these configurations, so the space separator cannot cut a name short.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and every presence assertion is left untouched. `hasStatus` and `withLines` from the shared test helpers are used exactly as before. No check is loosened. Each assertFalse now rejects the element's own line and its attributes, and the prefix-collision cases it used to reject by accident are now decided by whole segments instead.

@@ -45,11 +45,43 @@
 
 
   /**
-   * Used to prove that a container or parameter is absent entirely, whatever value it might have.
+   * Used to prove that nothing at all lies under a prefix, such as a whole config set. For a
+   * single container or parameter use {@link #hasPath(List, String)}.
    */
   private static boolean hasLineStartingWith(List<String> lines, String prefix)
   {
     return lines.stream().anyMatch(l -> l.startsWith(prefix));
+  }
+
+  /**
+   * Used to prove that a container or parameter is absent entirely, whatever value it might have.
+   * The path (given without a trailing '/') matches its own line, whether a value or
+   * "(container)", its attributes after '@', and anything below it after '/'. It must end at a
+   * whole segment, so Vin does not match Vin_LL.
+   */
+  private static boolean hasPath(List<String> lines, String path)
+  {
+    return lines.stream().anyMatch(l -> l.startsWith(path + " ") || l.startsWith(path + "@") || l.startsWith(path + "/"));
+  }
+
+
+  @Test
+  public void hasPathMatchesTheElementAndWhatIsBelowIt()
+  {
+    List<String> lines = Arrays.asList("/A/Vin = (container)", "/A/Vin_LL/Ref = x", "/A/Pdu@SHORT-NAME = P", "/A/Ch/Node/0 = 1");
+    // a container with nothing below it, an attribute alone, and deeper lines all count
+    assertTrue(hasPath(lines, "/A/Vin"));
+    assertTrue(hasPath(lines, "/A/Vin_LL"));
+    assertTrue(hasPath(lines, "/A/Pdu"));
+    assertTrue(hasPath(lines, "/A/Ch"));
+    assertTrue(hasPath(lines, "/A/Ch/Node"));
+    assertTrue(hasPath(lines, "/A/Ch/Node/0"));
+    // a name that only starts another one is a different element
+    assertFalse(hasPath(lines, "/A/Vi"));
+    assertFalse(hasPath(lines, "/A/Pd"));
+    assertFalse(hasPath(lines, "/A/Ch/No"));
+    // a prefix ending in '/' misses a container that has nothing below it
+    assertFalse(hasLineStartingWith(lines, "/A/Vin/"));
   }
 
 
@@ -75,8 +107,9 @@
     assertTrue(lines.contains(nodeA + "J1939NmNodePreferredAddress = 33"));
     assertTrue(lines.contains(nodeB + "J1939NmNodePreferredAddress = 50"));
     assertTrue(lines.contains(nodeB + "J1939NmNodeChannelRef/0 = -> ASPath:/J1939Nm/J1939Nm/J1939NmConfigSet/NmJ1939B"));
-    // the J1939 NM cluster on the plain CAN cluster
-    assertFalse(hasLineStartingWith(lines, NM_CFG + "J1939NmChannel/NmCAN3/"));
+    // the J1939 NM cluster on the plain CAN cluster: no channel at all, not even an empty
+    // container
+    assertFalse(hasPath(lines, NM_CFG + "J1939NmChannel/NmCAN3"));
     // The cluster on the plain CAN cluster is reported by J1939NMTRANSFORMER_1 instead of being
     // imported.
     assertTrue(hasStatus(run, "J1939NMTRANSFORMER_1", "/Net/NmConfig/NmCAN3"));
@@ -107,17 +140,21 @@
     assertTrue(lines.contains(rx + "J1939TpRxCmNPdu@SHORT-NAME = TpCm_RxB_418185104R"));
     // BAM is a broadcast with no handshake, so the receiving side of ConnB sends no flow control
     // N-PDU.
-    assertFalse(hasLineStartingWith(lines, rx + "J1939TpTxFcNPdu"));
+    assertFalse(hasPath(lines, rx + "J1939TpTxFcNPdu"));
+    // ECU1 sends ConnA and receives ConnB, so neither shows up in the channel of the other
+    // direction.
+    assertFalse(hasPath(lines, TP_CFG + "J1939TpTxChannel/ConnB"));
+    assertFalse(hasPath(lines, TP_CFG + "J1939TpRxChannel/ConnA"));
     // PGs: PGN, direct N-PDU, N-SDUs (the lower layer of requestable Com PDUs), dynamic length from the signals
     assertTrue(lines.contains(tx + "J1939TpTxPg/Pg_65226/J1939TpTxPgPGN = 65226"));
     assertTrue(lines.contains(tx + "J1939TpTxPg/Pg_65226/J1939TpTxDirectNPdu/J1939TpTxDirectNPduRef = " + ECUC_PDU + "Dm01_Direct_419351073T"));
     assertTrue(lines.contains(tx + "J1939TpTxPg/Pg_65226/J1939TpTxNSdu/Dm01/J1939TpTxNSduRef = " + ECUC_PDU + "Dm01"));
     // Pg_65226 gets no dynamic length parameter at all, unlike Pg_65260 and Pg_65259.
-    assertFalse(hasLineStartingWith(lines, tx + "J1939TpTxPg/Pg_65226/J1939TpTxPgDynLength"));
+    assertFalse(hasPath(lines, tx + "J1939TpTxPg/Pg_65226/J1939TpTxPgDynLength"));
     assertTrue(lines.contains(tx + "J1939TpTxPg/Pg_65260/J1939TpTxNSdu/Vin_LL/J1939TpTxNSduRef = " + ECUC_PDU + "Vin_LL"));
     // The N-SDU of this requestable PG is the lower layer PDU Vin_LL, and Vin itself must not
-    // appear here.
-    assertFalse(hasLineStartingWith(lines, tx + "J1939TpTxPg/Pg_65260/J1939TpTxNSdu/Vin/"));
+    // appear here, not even as an empty container or by its short name.
+    assertFalse(hasPath(lines, tx + "J1939TpTxPg/Pg_65260/J1939TpTxNSdu/Vin"));
     assertTrue(lines.contains(tx + "J1939TpTxPg/Pg_65260/J1939TpTxPgDynLength = true"));
     assertTrue(lines.contains(rx + "J1939TpRxPg/Pg_65259/J1939TpRxPgDynLength = false"));
     assertTrue(lines.contains(rx + "J1939TpRxPg/Pg_65242/J1939TpRxDirectNPdu@SHORT-NAME = SoftId_Direct_419355280R"));
@@ -141,12 +178,12 @@
     assertTrue(lines.contains(chA + "J1939RmAckmRxPdu/J1939RmAckmRxPduRef = " + ECUC_PDU + "Ackm_RxA_417866112R"));
     assertTrue(lines.contains(chA + "J1939RmAckmTxPdu/J1939RmAckmTxPduRef = " + ECUC_PDU + "Ackm_TxA_417922849T"));
     assertTrue(lines.contains(chB + "J1939RmRqstRxPdu@SHORT-NAME = Rqst_RxB_418001552R"));
-    assertFalse(hasLineStartingWith(lines, chB + "J1939RmRqstTxPdu"));
+    assertFalse(hasPath(lines, chB + "J1939RmRqstTxPdu"));
     String nodeA = RM_CFG + "J1939RmNode/J1939RmNode_J1939A/";
     String nodeB = RM_CFG + "J1939RmNode/J1939RmNode_J1939B/";
     assertTrue(lines.contains(nodeA + "J1939RmNmNodeRef = -> ASPath:/J1939Nm/J1939Nm/J1939NmConfigSet/NmNode_A"));
     // no address claiming on J1939B: no NM node
-    assertFalse(hasLineStartingWith(lines, nodeB + "J1939RmNmNodeRef"));
+    assertFalse(hasPath(lines, nodeB + "J1939RmNmNodeRef"));
     // Com user: requestable PDUs (IF) and SDUs of requestable PGs (TP), with upper and lower layer PDU
     String vin = nodeA + "J1939RmUser/J1939RmUser_Com/J1939RmComIPdu/Vin/";
     assertTrue(lines.contains(vin + "ComIPduType = ComIPdu_TP"));
@@ -175,8 +212,9 @@
     // The PGNs of the DMs are listed under consecutive indices starting at 0.
     assertTrue(lines.contains(nodeA + "J1939RmUser/J1939RmUser_J1939Dcm/J1939RmUserPGN/0 = 65226"));
     assertTrue(lines.contains(nodeA + "J1939RmUser/J1939RmUser_J1939Dcm/J1939RmUserPGN/1 = 65230"));
-    assertFalse(hasLineStartingWith(lines, nodeB + "J1939RmUser/J1939RmUser_J1939Nm"));
-    assertFalse(hasLineStartingWith(lines, nodeB + "J1939RmUser/J1939RmUser_J1939Dcm"));
+    // Node B has neither user, not even as an empty container.
+    assertFalse(hasPath(lines, nodeB + "J1939RmUser/J1939RmUser_J1939Nm"));
+    assertFalse(hasPath(lines, nodeB + "J1939RmUser/J1939RmUser_J1939Dcm"));
     // The trailing space ends the path, so the status must be about Config itself and not about
     // Config_LL.
     assertTrue(hasStatus(run, "CMTC_7", "J1939RmComIPduPGN at " + nodeA + "J1939RmUser/J1939RmUser_Com/J1939RmComIPdu/Config "));
@@ -193,7 +231,7 @@
     assertTrue(lines.contains(nodeA + "J1939DcmNodeRmUserRef = -> ASPath:/J1939Rm/J1939Rm/J1939RmConfigSet/J1939RmNode_J1939A/J1939RmUser_J1939Dcm"));
     assertTrue(lines.contains(nodeA + "J1939DcmNmNodeRef = -> ASPath:/J1939Nm/J1939Nm/J1939NmConfigSet/NmNode_A"));
     // Node B has no NM node ref, just like the Rm node of J1939B.
-    assertFalse(hasLineStartingWith(lines, nodeB + "J1939DcmNmNodeRef"));
+    assertFalse(hasPath(lines, nodeB + "J1939DcmNmNodeRef"));
     // DM1 by TP (PGN of its PG), DM5 sent and DM13 received in single frames (PGN of the CAN id)
     String support = "J1939DcmDiagnosticMessageSupport/";
     assertTrue(lines.contains(nodeA + support + "Dm01/J1939DcmDmxSupport = J1939DCM_DM01_SUPPORT"));
@@ -205,7 +243,7 @@
       + "/J1939Dcm/J1939DcmConfigSet/J1939DcmChannel_J1939B"));
     // a single-frame DM1 has no DMx support
     assertTrue(lines.contains(nodeB + support + "Dm01_B_419351090T/J1939DcmTxPdu@SHORT-NAME = Dm01_B_419351090T"));
-    assertFalse(hasLineStartingWith(lines, nodeB + support + "Dm01_B_419351090T/J1939DcmDmxSupport"));
+    assertFalse(hasPath(lines, nodeB + support + "Dm01_B_419351090T/J1939DcmDmxSupport"));
     // Again, the trailing space limits the match to this one support container.
     assertTrue(hasStatus(run, "CMTC_7", "J1939DcmDmxSupport at " + nodeB + support + "Dm01_B_419351090T "));
   }
@@ -238,8 +276,8 @@
     // Only nmc2 loses address claiming, so channel A stays while channel B and node B are left
     // out.
     assertTrue(lines.contains(NM_CFG + "J1939NmChannel/NmJ1939A = (container)"));
-    assertFalse(hasLineStartingWith(lines, NM_CFG + "J1939NmChannel/NmJ1939B"));
-    assertFalse(hasLineStartingWith(lines, NM_CFG + "J1939NmNode/NmNode_B"));
+    assertFalse(hasPath(lines, NM_CFG + "J1939NmChannel/NmJ1939B"));
+    assertFalse(hasPath(lines, NM_CFG + "J1939NmNode/NmNode_B"));
 
     // none left: nothing to import
     run = Launcher.run("J1939Nm", withLines(dir, J1939NM, "nmc1.addressClaimEnabled = false", "nmc2.addressClaimEnabled = false",
@@ -257,13 +295,16 @@
     assertTrue(lines.contains(TP_CFG + "J1939TpRxChannel/ConnA/J1939TpRxSa = 33"));
     assertTrue(lines.contains(TP_CFG + "J1939TpTxChannel/ConnB/J1939TpTxProtocolType = J1939TP_PROTOCOL_BAM"));
     // A connection goes only to the channel for its direction, never to both.
-    assertFalse(hasLineStartingWith(lines, TP_CFG + "J1939TpTxChannel/ConnA"));
+    assertFalse(hasPath(lines, TP_CFG + "J1939TpTxChannel/ConnA"));
+    assertFalse(hasPath(lines, TP_CFG + "J1939TpRxChannel/ConnB"));
 
     // a J1939 cluster with two channels gives its connections no channel
     Launcher.Run run = Launcher.run("J1939Tp", withLines(dir, J1939, "ch2x = ICanPhysicalChannel J1939B_Ch2 in j2"), "ECU1");
     // ConnB on the two-channel cluster is dropped and TpCfgB is warned about, while ConnA stays as
     // before.
-    assertFalse(hasLineStartingWith(run.configLines(), TP_CFG + "J1939TpRxChannel/ConnB"));
+    assertFalse(hasPath(run.configLines(), TP_CFG + "J1939TpRxChannel/ConnB"));
+    // Dropped means dropped in both directions.
+    assertFalse(hasPath(run.configLines(), TP_CFG + "J1939TpTxChannel/ConnB"));
     assertTrue(run.configLines().contains(TP_CFG + "J1939TpTxChannel/ConnA/J1939TpTxSa = 33"));
     assertTrue(hasStatus(run, "J1939TPTRANSFORMER_1", "/Net/TpCfgB"));
   }
